The order tests check what happens when a prompt is accepted, but hardly what happens when it is refused. Only the paid cancel is ever declined, and that prompt's text goes unchecked. Paying or cancelling an unpaid order appears only as a step in the paging test, which counts rows and never notices repeated or wrong ones. A changed price is not followed into the payment or the tutor's earnings. Please cover these cases, checking status and balances, so that a mistake that moves money or shows the wrong orders fails a test.

These tests drive the order list through its buttons and then read the backend record, which is the right shape. What they leave thin is the refusing side of each prompt and the money that follows from an order. A screen that acts before the user answers, or that acts on either answer, can pass most of what is here today.

The one refusal that exists is in the paid cancel test. It fetches the latest dialog and presses its negative button directly, then asserts that the status is still 2. It never looks at the message, so the first prompt could say something else entirely and the test would go on. It also ignores the balance: a refund issued as soon as 取消订单 is tapped, with the status left alone, would not be noticed at that point.

The cause is that confirm() owns the message check and the positive click together, so refusing a prompt means writing the lookup again by hand and losing the check. I want both answers to go through the same code. One helper takes the message and the button, compares the text first and then presses. confirm() keeps its name, signature and behaviour on top of it, and dismiss() is its counterpart for the negative button.

I could give confirm() a boolean parameter instead, but every existing call would then need a second argument, and a bare true or false at the call site says little about which answer the user gave. Two named methods read better in a test that does one and then the other.

With that in place the paid cancel test refuses with the prompt text checked, and it pins the student's balance at 380 after the refusal. The student starts with 500 and the lesson costs 120, so an early refund would show as 500 there and fail, where the present lines look only at the status.

Cancelling an unpaid order deserves its own test. Today it happens only inside the paging test, which checks the toast and the row count and says nothing of the record. The new case refuses once and expects status 1, then accepts and expects status 0, a balance still at 500 and no more money entries than before. If the cancel refunded 120 regardless of payment, the balance would come out at 620; the paging test would stay green and this one would not.

Paying from a row is in the same position. The paging test opens the pay screen, chooses the balance and waits for 支付成功, but never asks whether the order is paid or what it cost. The new case refuses the pay prompt first, expecting status 1 and 500, then presses the buy button again on the same screen and accepts. It expects status 2, a balance of 380, an empty 待付款 list, and the same order number under 未开课 once the orders are opened afresh.

Both that case and the paging test need the walk from the row to the pay prompt, so I move those taps into one helper which returns the pay screen. It stops at the prompt on purpose, because the caller decides how to answer. The paging test ignores the returned screen, and its own sequence of taps stays the same.

The paging test itself rests on counts. After the second page loads, more() waits for twelve rows, which is a count of 14 with the header and footer. If the second page brought the first two orders again, the count would still be 14 and the test would pass. Collecting the order numbers into a set gives 10 distinct values for that faulty list and 12 for a correct one, so the size tells them apart.

The same set serves the rest of that test. I take out the number of the first row just before it is cancelled, and after the reload and the next page the list must show exactly the remaining eleven. I then take out the first row's number before it is paid, and the ten rows left must match. A reload that dropped the wrong order, or kept the cancelled one and lost another, has the right count and the wrong set. I compare sets rather than ordered lists, since the tests state no sort order and I do not want to introduce one here. This relies on each order having its own number, which is probably safe, as payment is addressed by order_id.

The price test stops once the tutor's row reads ¥100.00. That shows the new amount being stored and displayed, but not used. I carry on from there: the student pays, the balance must be 400, and the tutor's 未开课 row must still read ¥100.00. Charging the old price would leave 380. The tutor then starts and finishes the lesson and must hold 100, where a payout of the old price would give 120.

For that payment I use the startBalancePay call with the student's token instead of logging in as the student halfway through. The test is logged in as the tutor, and I would have to check whether a second login inside one test leaves the app in a clean state. The API call keeps the screens on the tutor's side, and paying through the screen has its own case anyway.

In the start and finish test, each prompt is now refused once before it is accepted. After refusing the start the order must stay at 2, and after refusing the finish it must stay at 3 with the tutor's balance at 0. The zero follows from the existing expectation that the balance is 120 once the 120 is credited. Every later check in that test still runs as it does now.

One assumption has to be checked when these run: that the start, finish and pay prompts offer a negative button as the cancel prompt does. They probably share one way of building dialogs. If one of them lacks that button, getButton gives nothing to press and the test fails at that line, which is a fair result for a prompt that moves money or changes an order and cannot be declined. No existing assertion is loosened, and the overview comment at the top needs to describe the two ways of answering, since it speaks only of confirm().

@@ -2,9 +2,11 @@
  * Robolectric tests of MyOrderActivity and the screens it opens, driven against Backend orders
  * created through the same API the app calls. order() places an order as 小明 (token tok-21) and can
  * pay it. A test then logs in as the student or the tutor and picks a tab by title with tab(). It
- * works rows through the adapter with row() and the footer with more(). Prompts go through
- * confirm(), which checks the latest AlertDialog's text before pressing OK. Each test then asserts
- * the toast and the changed Backend record: status, balance, pay_amount or a money entry.
+ * works rows through the adapter with row(), reads their numbers with orderIds() and loads the next
+ * page with more(). payFromBalance() goes from the first row to the pay prompt. Prompts go through
+ * confirm() or dismiss(), which check the latest AlertDialog's text before pressing OK or Cancel.
+ * Each test then asserts the toast and the changed Backend record: status, balance, pay_amount or a
+ * money entry. A dismissed prompt must leave that record as it was.
  */
 package com.example.tctutor.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -79,9 +83,36 @@
      * positive button is pressed.
      */
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the prompt like confirm(), then backs out of it with the negative button. */
+    private static void dismiss(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the latest dialog once its message has been checked. */
+    private static void answer(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(d).getMessage());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
+    }
+
+    /** The different order numbers the list shows, so a row that is repeated counts only once. */
+    private Set<String> orderIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        // The header and the footer are part of getCount() but are no orders.
+        for (int k = 0; k < list.getCount() - 2; k++) ids.add(text(row(list, k), R.id.tv_order_id));
+        return ids;
+    }
+
+    /** Opens the pay screen from the first row and chooses the balance, up to the open prompt. */
+    private PayActivity payFromBalance(MyOrderActivity a, ListView list) throws Exception {
+        row(list, 0).findViewById(R.id.btn_right).performClick();
+        PayActivity pay = start(PayActivity.class, waitForStarted(a));
+        click(pay, R.id.layout_lingqian);
+        click(pay, R.id.btn_Buy);
+        return pay;
     }
 
     @Test
@@ -115,9 +146,11 @@
         MyOrderActivity a = start(MyOrderActivity.class);
         ListView list = tab(a, "未开课", 1);
         row(list, 0).findViewById(R.id.btn_left).performClick();
-        // Pressing Cancel on the first prompt must leave the paid order at status 2.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Pressing Cancel on the first prompt must leave the paid order at status 2 and refund
+        // nothing: 380 is the 500 less the 120 paid.
+        dismiss("是否确定取消订单？");
         assertEquals("2", o.status);
+        assertEquals(380, Backend.users.get("13900000001").balance, 0.001);
         row(list, 0).findViewById(R.id.btn_left).performClick();
         confirm("是否确定取消订单？");
         waitForToast("订单已取消");
@@ -130,6 +163,48 @@
     }
 
     @Test
+    public void cancelUnpaidOrderMovesNoMoney() throws Exception {
+        Backend.Order o = order("101", false);
+        // Nothing has been charged yet, so the cancel may add no money entry.
+        int entries = Backend.money.size();
+        login("13900000001");
+        MyOrderActivity a = start(MyOrderActivity.class);
+        ListView list = tab(a, "待付款", 1);
+        row(list, 0).findViewById(R.id.btn_left).performClick();
+        dismiss("是否确定取消订单？");
+        assertEquals("1", o.status);
+        row(list, 0).findViewById(R.id.btn_left).performClick();
+        confirm("是否确定取消订单？");
+        waitForToast("订单已取消");
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("0", o.status);
+        assertEquals(500, Backend.users.get("13900000001").balance, 0.001);
+        assertEquals(entries, Backend.money.size());
+    }
+
+    @Test
+    public void payFromRowMovesOrderToPaidTab() throws Exception {
+        Backend.Order o = order("101", false);
+        login("13900000001");
+        MyOrderActivity a = start(MyOrderActivity.class);
+        ListView list = tab(a, "待付款", 1);
+        PayActivity pay = payFromBalance(a, list);
+        // Backing out of the prompt charges nothing, and the same screen can still pay.
+        dismiss("是否确定用零钱支付？");
+        assertEquals("1", o.status);
+        assertEquals(500, Backend.users.get("13900000001").balance, 0.001);
+        click(pay, R.id.btn_Buy);
+        confirm("是否确定用零钱支付？");
+        waitForToast("支付成功");
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("2", o.status);
+        assertEquals(380, Backend.users.get("13900000001").balance, 0.001);
+        // Opened again, the orders list it as paid and not started.
+        ListView paid = tab(start(MyOrderActivity.class), "未开课", 1);
+        assertEquals("订单号：" + o.order_id, text(row(paid, 0), R.id.tv_order_id));
+    }
+
+    @Test
     public void reloadAfterNextPageShowsFirstPage() throws Exception {
         // Twelve unpaid orders give a first page of 10 and a second page of 2.
         for (int i = 0; i < 12; i++) order("101", false);
@@ -139,19 +214,24 @@
         // With both pages loaded the list holds 12 rows. After one is cancelled, 11 remain, and
         // the reload must restart at page 1: 10 rows, a count of 12.
         more(list, 12);
+        // Twelve different numbers mean that page 2 did not repeat rows of page 1.
+        Set<String> ids = orderIds(list);
+        assertEquals(12, ids.size());
+        // The first row is cancelled now, so its number must be the one that goes.
+        ids.remove(text(row(list, 0), R.id.tv_order_id));
         row(list, 0).findViewById(R.id.btn_left).performClick();
         confirm("是否确定取消订单？");
         waitForToast("订单已取消");
         waitFor(() -> list.getCount() == 12);
         // a payment's close event reloads the list the same way
         more(list, 11);
-        row(list, 0).findViewById(R.id.btn_right).performClick();
-        PayActivity pay = start(PayActivity.class, waitForStarted(a));
-        click(pay, R.id.layout_lingqian);
-        click(pay, R.id.btn_Buy);
+        assertEquals(ids, orderIds(list));
+        ids.remove(text(row(list, 0), R.id.tv_order_id));
+        payFromBalance(a, list);
         confirm("是否确定用零钱支付？");
         waitForToast("支付成功");
         waitFor(() -> list.getCount() == 12);
+        assertEquals(ids, orderIds(list));
     }
 
     @Test
@@ -176,6 +256,21 @@
         }
         // The row shows the new price only after the list has refreshed.
         waitFor(() -> "¥100.00".equals(text(row(list, 0), R.id.tv_price)));
+        // The student is charged the changed price, which leaves 400 of the 500.
+        api("startBalancePay", "token", "tok-21", "order_id", o.order_id);
+        assertEquals("2", o.status);
+        assertEquals(400, Backend.users.get("13900000001").balance, 0.001);
+        ListView paid = tab(start(MyOrderActivity.class), "未开课", 1);
+        assertEquals("¥100.00", text(row(paid, 0), R.id.tv_price));
+        row(paid, 0).findViewById(R.id.btn_right).performClick();
+        confirm("是否确定开始授课？");
+        waitForToast("已开始授课");
+        ListView begun = tab(start(MyOrderActivity.class), "进行中", 1);
+        row(begun, 0).findViewById(R.id.btn_right).performClick();
+        confirm("是否确定完成授课？");
+        waitForToast("授课已完成");
+        // The tutor earns the 100 that was paid, not the 120 the lesson was listed at.
+        assertEquals(100, Backend.users.get("13800000001").balance, 0.001);
     }
 
     @Test
@@ -186,6 +281,10 @@
         ListView list = tab(a, "未开课", 1);
         // For the tutor, a paid order offers 开始上课 as its right-hand action.
         assertEquals("开始上课", text(row(list, 0), R.id.btn_right));
+        row(list, 0).findViewById(R.id.btn_right).performClick();
+        // Backing out of either prompt must leave the lesson where it was.
+        dismiss("是否确定开始授课？");
+        assertEquals("2", o.status);
         row(list, 0).findViewById(R.id.btn_right).performClick();
         confirm("是否确定开始授课？");
         waitForToast("已开始授课");
@@ -193,6 +292,10 @@
         // the tutor opens the orders again to see the lesson in progress
         a = start(MyOrderActivity.class);
         list = tab(a, "进行中", 1);
+        row(list, 0).findViewById(R.id.btn_right).performClick();
+        dismiss("是否确定完成授课？");
+        assertEquals("3", o.status);
+        assertEquals(0, Backend.users.get("13800000001").balance, 0.001);
         row(list, 0).findViewById(R.id.btn_right).performClick();
         confirm("是否确定完成授课？");
         waitForToast("授课已完成");
